The pinned-header touch handling repeats the same four-step eligibility check in both the intercept and touch handlers. These checks are the listener, the decoration, the header rect and the header position. The two copies can drift apart, so a single shared definition of when a header tap is handled is wanted, with behaviour unchanged.

Today `onInterceptTouchEvent` and `onTouchEvent` each start with the same guard chain. If `mPinnedHeaderClickListener` is null, or `getPinnedHeaderDecoration()` finds nothing, or the decoration reports a null rect or `NO_POSITION`, the event falls through to the matching `super` method. The only difference is which super method they call. The intercept handler even computes `pinnedHeaderPosition` just to test it. If someone later tightens the rule in one handler and forgets the other, a down could be intercepted that `onTouchEvent` then refuses to track, or the reverse. Those two methods must agree, because returning true on the down only pays off if the follow-up events are handled as a header gesture.

I want one private helper that returns the first pinned decoration only when a click is possible. That means a listener is set, the decoration exists, its rect is non-null and its position is not `NO_POSITION`. Otherwise it returns null. Each handler then has a single null check that defers to its own super method. After that check, the handler reads the rect, and `onTouchEvent` also reads the position, which it still needs for the click callback. I considered having the helper return the rect instead. But `onTouchEvent` needs the position as well, so returning the decoration keeps both callers simple. It also avoids a holder object.

One consequence is that the rect getter, and in `onTouchEvent` also the position getter, is called twice per event: once in the helper and once in the handler. This is probably harmless, because they look like plain getters on a decoration that only changes during drawing, on the same thread. The public `getPinnedHeaderDecoration()` stays as it is. Callers only use the listener setters and loading methods, so nothing outside changes.

Take a down event with a listener set, a rect of (0,0,1080,120) and a position of 3. Under the present code and the new code alike, `onInterceptTouchEvent` returns true for a down at (50,60). With no listener set, both versions hand every event straight to `super`. With a rect present but position `NO_POSITION`, both versions also defer to `super`. A test should pin down these cases for both handlers.

@@ -109,23 +109,33 @@
         });
     }
 
+    /**
+     * Returns the pinned header decoration only while a header click can be handled: a click
+     * listener is set and the decoration has a header rect and a valid position; otherwise null.
+     */
+    private IPinnedHeaderDecoration getClickablePinnedHeaderDecoration() {
+        if (mPinnedHeaderClickListener == null) {
+            return null;
+        }
+        IPinnedHeaderDecoration pinnedHeaderDecoration = getPinnedHeaderDecoration();
+        if (pinnedHeaderDecoration == null
+                || pinnedHeaderDecoration.getPinnedHeaderRect() == null
+                || pinnedHeaderDecoration.getPinnedHeaderPosition() == NO_POSITION) {
+            return null;
+        }
+        return pinnedHeaderDecoration;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // The header is only intercepted when a click listener, a pinned decoration, a header rect
         // and a valid position are all present; otherwise RecyclerView behaves as usual.
-        if (mPinnedHeaderClickListener == null) {
-            return super.onInterceptTouchEvent(e);
-        }
-        IPinnedHeaderDecoration pinnedHeaderDecoration = getPinnedHeaderDecoration();
+        IPinnedHeaderDecoration pinnedHeaderDecoration = getClickablePinnedHeaderDecoration();
         if (pinnedHeaderDecoration == null) {
-            return super.onInterceptTouchEvent(e);
-        }
-        Rect pinnedHeaderRect = pinnedHeaderDecoration.getPinnedHeaderRect();
-        int pinnedHeaderPosition = pinnedHeaderDecoration.getPinnedHeaderPosition();
-        if (pinnedHeaderRect == null || pinnedHeaderPosition == NO_POSITION) {
             //非悬浮头部
             return super.onInterceptTouchEvent(e);
         }
+        Rect pinnedHeaderRect = pinnedHeaderDecoration.getPinnedHeaderRect();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 int x = (int) e.getX();
@@ -142,18 +152,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (mPinnedHeaderClickListener == null) {
-            return super.onTouchEvent(e);
-        }
-        IPinnedHeaderDecoration pinnedHeaderDecoration = getPinnedHeaderDecoration();
+        IPinnedHeaderDecoration pinnedHeaderDecoration = getClickablePinnedHeaderDecoration();
         if (pinnedHeaderDecoration == null) {
             return super.onTouchEvent(e);
         }
         Rect pinnedHeaderRect = pinnedHeaderDecoration.getPinnedHeaderRect();
         int pinnedHeaderPosition = pinnedHeaderDecoration.getPinnedHeaderPosition();
-        if (pinnedHeaderRect == null || pinnedHeaderPosition == NO_POSITION) {
-            return super.onTouchEvent(e);
-        }
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Cleared on every new down so a flag left over from an earlier gesture cannot
